When a successful service cart reply carries a readable "cart" but an "item" that cannot be read, the cart screen ends up half updated. The fragment and CartServiceAct already hold the new cart and the checkout button has its new label, while the item views, form visibility and totals still belong to the earlier state. A customer could then check out against figures that do not match the cart. Such a reply should leave the earlier cart and item fully in place and still only be printed. Replies that can be read, with or without an item, should behave as they do today.

The trouble here is the order of work in the success branch. Once the reply has no error and "cart" is not null, the listener builds an OrderInfo and assigns it straight to cartServiceFragment.cartItem, then sets itemCount and supplierViewUid on that live object. The new cart is then shared with CartServiceAct and the checkout button is labelled. Only after all of that does the listener look at "item", call getJSONObject on it and build the ShopItem.

Reading "item" can fail. The guard in front of it is isNull, which is true only when the key is absent or holds JSON null. Any other value passes, and getJSONObject throws a JSONException when that value is not an object. The ShopItem constructor probably throws the same exception for fields it requires, although that still has to be checked in that class. Either way control jumps to the catch, which prints the stack trace and does nothing more, so populateViews, updateFormVisibility and updateTotals never run.

Take a reply whose error is false, whose "cart" is a valid object and whose "item" is an empty array, a shape some servers produce for an empty record. Under the present lines isNull("item") is false, so the code enters the block and getJSONObject("item") throws. By then cartItem is the new OrderInfo with itemCount at -1, the activity has been given it, and the button text is set. serviceItem is still the earlier one, and neither the form visibility nor the totals have been recomputed for the new cart. The screen describes two different carts at once.

The header comment says unreadable JSON is only printed, and I take that as the contract to honour: a reply that cannot be read should have no effect beyond the stack trace. The cleanest way to get there is to read everything that can fail before changing anything others can see. So I read the cart into a local OrderInfo and the item into a local ShopItem, and assign to the fragment only when both reads have succeeded. With the empty array, the exception now leaves before the first assignment, and cartItem, serviceItem, the button and the totals all stay as they were together.

I consider two other routes. One is to keep the order and put the old cart back in the catch. That means remembering the previous cartItem, the activity's copy and the button text, and undoing each of them, which is easy to get wrong as soon as another step is added. The other is to treat an "item" of the wrong type as if it were missing and carry on with the new cart. That would pair a new cart with an old service item, without anyone knowing that the server meant to send a different one. For a checkout screen I prefer the earlier consistent state to a guess.

The reading goes into two small private methods next to the constructor. The cart one builds the OrderInfo with the same second argument, 2, and then sets itemCount to -1 and supplierViewUid from selectedAppViewId, in the same order as now, so those two still override what the JSON carried. The item one returns null when isNull says there is nothing, and otherwise builds the ShopItem with 19. Both declare JSONException, so a failure still reaches the existing catch. The work on the views stays inside the same try block, where it is today.

Null then serves as the sign that the reply had no item. That is safe, because a constructor call never yields null, so an item that was present and readable cannot be mistaken for a missing one. For a reply with a valid cart and "item" set to null, the present code skips the item block, keeps serviceItem and still calls updateFormVisibility and updateTotals against the new cart. The new code does exactly the same. With a valid object in "item", serviceItem is replaced, populateViews runs, and the two recomputing calls follow as before.

One difference in order remains even for good replies: the ShopItem is now built before the new cart is assigned and shared, where today it is built afterwards. That matters only if the constructor reads the fragment's or the activity's cart. It receives just the JSON object and a number, so it probably does not, but a quick look at the class is worthwhile before relying on it.

Several comments need to follow the behaviour. The header should say that both parts are read first and that an unreadable reply leaves the held cart and item alone. The remark about a missing "item" should speak of absent or null, since a value of the wrong type takes another path. The remark above the recomputing calls claims they run on every successful reply with a cart, which is already untrue for a broken item, so it should be limited to replies that can be read. The catch can explain why nothing needs undoing there.

A test should feed onResponse a valid cart with "item" as an empty array, and check that cartItem and serviceItem are the same instances as before and that the activity's cart has not moved. Alongside it belong a reply with no "item", which must replace cartItem while keeping serviceItem, and one with a readable item, which must replace both. Checking itemCount of -1 and the supplierViewUid on the new cart in those two cases would guard the overrides now that they are set on a local object first.

@@ -1,9 +1,9 @@
 /*
- * Handles the service cart view reply. On success with a non-null "cart", it builds a new
- * OrderInfo for the fragment and shares it with CartServiceAct. It then labels the checkout
- * button, and when "item" is present builds the ShopItem and fills the views. Form visibility and
- * totals are recomputed after that. An error reply toasts "error_msg", and unreadable JSON is only
- * printed.
+ * Handles the service cart view reply. On success with a non-null "cart", it first reads the
+ * OrderInfo and, when "item" is present, the ShopItem. Only once both are read does it replace the
+ * fragment's cart, share it with CartServiceAct, label the checkout button and fill the views.
+ * Form visibility and totals are recomputed after that. An error reply toasts "error_msg".
+ * Unreadable JSON is only printed, and the cart and item held so far stay as they were.
  */
 package app.cart;
 
@@ -26,6 +26,32 @@
         this.cartServiceFragment = cartServiceFragment;
     }
 
+    /**
+     * Reads the cart of a reply without touching the fragment's current one.
+     */
+    private OrderInfo readCart(JSONObject json) throws JSONException {
+        OrderInfo cart = new OrderInfo(json, 2);
+
+        // itemCount and supplierViewUid are set after parsing, so they override whatever the JSON
+        // carried for them.
+        cart.itemCount = -1;
+        cart.supplierViewUid = cartServiceFragment.selectedAppViewId;
+
+        return cart;
+    }
+
+    /**
+     * Reads the optional "item" of a reply. Returns null when it is absent or null, and throws
+     * when it is there but cannot be read.
+     */
+    private ShopItem readItem(JSONObject reply) throws JSONException {
+        if (reply.isNull("item")) {
+            return null;
+        }
+
+        return new ShopItem(reply.getJSONObject("item"), 19);
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast relies on the StringRequest delivering a String.
@@ -41,14 +67,13 @@
             // Check for error node in json
             if (!error) {
                 if (!jObj.isNull("cart")) {
-                    JSONObject json = jObj.getJSONObject("cart");
+                    // Everything that can fail to parse is read before the fragment or the
+                    // activity is changed, so a bad reply cannot leave them half updated.
+                    OrderInfo newCart = readCart(jObj.getJSONObject("cart"));
+                    ShopItem newItem = readItem(jObj);
 
-
-                    // The previous cartItem is replaced outright. itemCount and supplierViewUid
-                    // are set after parsing, so they override whatever the JSON carried for them.
-                    cartServiceFragment.cartItem = new OrderInfo(json, 2);
-                    cartServiceFragment.cartItem.itemCount = -1;
-                    cartServiceFragment.cartItem.supplierViewUid = cartServiceFragment.selectedAppViewId;
+                    // The previous cartItem is replaced outright.
+                    cartServiceFragment.cartItem = newCart;
 
                     if (cartServiceFragment.getActivity() instanceof  CartServiceAct) {
                         CartServiceAct activity = (CartServiceAct) cartServiceFragment.getActivity();
@@ -64,18 +89,17 @@
                         cartServiceFragment.views.checkoutButton.setText(cartServiceFragment.getContext().getString(R.string.cart_button_checkout_service));
                     }
 
-                    // Without an "item" object, serviceItem keeps its earlier value and
+                    // When "item" is absent or null, serviceItem keeps its earlier value and
                     // populateViews is skipped, but the steps below still run against the new
                     // cartItem.
-                    if (!jObj.isNull("item")) {
-                        JSONObject jsonItem = jObj.getJSONObject("item");
-                        cartServiceFragment.serviceItem = new ShopItem(jsonItem, 19);
+                    if (newItem != null) {
+                        cartServiceFragment.serviceItem = newItem;
 
                         CartServiceVariantFragment.populateViews(cartServiceFragment);
                     }
 
-                    // These run on every successful reply that has a cart, whether or not an item
-                    // came with it.
+                    // These run on every successful reply that has a cart and can be read, whether
+                    // or not an item came with it.
                     cartServiceFragment.updateFormVisibility();
                     cartServiceFragment.updateTotals();
 
@@ -90,7 +114,8 @@
 
         }
         catch (JSONException e) {
-            // JSON error
+            // JSON error. A cart or item that cannot be read ends up here before anything is
+            // replaced, so there is no earlier state to restore.
             e.printStackTrace();
         }
     }
